The test support can read texts, click nodes and scroll lists on the Compose screen, but it has no way to put text into a text field. A test that needs a typed name, a search term or any other input has nothing to call. The unmerged semantics walk also ignores what a field currently holds, so `texts()` and `find()` never report a field's content and a test cannot assert on it. The helpers should be able to replace, append to, clear and read a field's content, finding the field by its label or its current content.

The helpers drive the screen entirely through the unmerged semantics tree. `collect` and `collectOwn` gather each node's `Text` and `ContentDescription`. `find` matches nodes on those strings. `click` invokes the `OnClick` accessibility action, and `scrollTo` invokes `ScrollToIndex`. Nothing in the class touches text input. A field exposes its content through the `EditableText` property and accepts new content through the `SetText` action, and neither appears anywhere in these lines. A test that has to type something therefore cannot.

The reading side has the same gap. Because `collectOwn` only looks at `Text` and `ContentDescription`, a field that holds "Ann" contributes nothing for "Ann". Say a field is labelled "Name" and holds "Ann". Today `texts(root)` yields "Name" from the label and no "Ann". `find(root, "Ann")` returns an empty list, and `clickText(root, "Ann")` fails with "no node with text Ann". Such a field can be located only by its label, and its content can never be asserted on.

I want one addition to the walk: `collectOwn` also reads `EditableText` and adds its text when it is not empty. I skip an empty content deliberately. Otherwise every empty field would put a blank string into `texts()`, and that is noise for the start-up listing the program prints. With this in place, the example gives both "Ann" and "Name". The order is probably "Ann" first, since the label is most likely composed inside the field's decoration box and is therefore a child of the node that carries `EditableText`.

`collect` today repeats the body of `collectOwn` line for line before it recurses. If I add the editable text only to `collectOwn`, `texts()` and `find()` would disagree about what a node shows. So `collect` calls `collectOwn` and then recurses into the children. For nodes without editable content this yields exactly the same strings in the same order as today: text first, then descriptions, then the children. Screens without text fields therefore produce the same `texts()` list they produce now.

For writing, I follow the pattern `click` already uses. I read the action with `SemanticsConfigurationKt.getOrNull`, this time for `SemanticsActions.INSTANCE.getSetText()`, and invoke it. Its lambda takes an `AnnotatedString` and returns a `Boolean`. I build the string with the public three-argument constructor and empty span and paragraph lists, because Java cannot use Kotlin's default arguments. The action returns false when the field refuses the input, which probably happens when it is read-only or disabled. A test that types into such a field should fail at that point rather than silently carry on, so I assert on the result with the value in the message.

Locating the field needs some care. The natural handle a test has is the label text or the current content, and the node showing that text is not necessarily the node that owns `SetText`. The label is probably a descendant of the field node. The content, with my change to `collectOwn`, is on the field node itself. So the search starts at the first on-screen node that `find` returns and walks up through parents, the same way `clickable` walks up for `OnClick`.

If no ancestor carries `SetText`, the search looks down the subtree for the first node that does. That covers a text that sits on a wrapper around the field. A label placed as a separate sibling above the field, with no common node carrying the action, is not found. The assertion then says "no text field with text" plus the text, in the style of the existing messages.

I considered matching fields by their own `EditableText` only. That breaks as soon as the field is empty, which is exactly when a test most often wants to type into it, so the label has to count.

Above the locator sit four small public operations, all keyed by a text the way `clickText` is.
- `typeText` replaces the content.
- `appendText` reads the current `EditableText` and sets it plus the new value.
- `clearText` sets the empty string.
- `fieldText` returns what the field holds.

A public `setText(SemanticsNode, String)` sits beside `click(SemanticsNode)` for tests that already hold the node. `fieldText` treats a missing `EditableText` as the empty string, so `appendText` on a fresh field simply types the value. For example, with a field labelled "Name" holding "Bob", `appendText(root, "Name", "by")` sets "Bobby". After that, `find(root, "Bobby")` matches the field node itself.

Invoking `SetText` writes the field's state through the snapshot system, like any other change in the app. It is only announced and recomposed when the test calls `idle`, which sends apply notifications and runs the looper. The javadoc says so, so nobody expects `fieldText` to reflect a `typeText` before idling.

Edge cases:
- If several nodes show the label text, `find` already prefers placed ones, and I take the first, as `clickText` does.
- If the text appears nowhere, the same "no node with text" assertion fires.
- The `SetText` action's `getAction()` is called without a null check, matching `click`. The assertion before it covers the case where the node has no action at all.

Several comments become inaccurate and need updating. The class comment lists what the helper does, so it gains "types into text fields". The `texts` javadoc promises texts and content descriptions, and now also field contents. The `find` javadoc should mention that field content counts as shown.

A test on a screen with a labelled field should pin down four things. First, `typeText` followed by `idle` makes `fieldText` return the typed value. Second, `find` then locates the field by that value. Third, `clearText` leaves `fieldText` empty and adds no blank entry to `texts()`. Fourth, typing into a read-only field fails on the refusal assertion.

@@ -27,7 +27,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Drives the Compose screen under Robolectric: idles the main looper, reads texts, clicks nodes, saves a PNG. */
+/**
+ * Drives the Compose screen under Robolectric: idles the main looper, reads texts, clicks nodes, types into
+ * text fields, saves a PNG.
+ */
 public final class ComposeTestSupport {
     private static Activity shown;
 
@@ -85,7 +88,10 @@
         return root.getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
-    /** All texts and content descriptions in the unmerged semantics tree, depth first. */
+    /**
+     * All texts, content descriptions and non-empty text field contents in the unmerged semantics tree,
+     * depth first.
+     */
     public static List<String> texts(ViewRootForTest root) {
         List<String> out = new ArrayList<>();
         collect(rootNode(root), out);
@@ -93,14 +99,14 @@
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) for (AnnotatedString s : text) out.add(s.getText());
-        List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        if (description != null) out.addAll(description);
+        collectOwn(node, out);
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
-    /** The nodes on screen (not of pages scrolled away) that show {@code text}, depth first. */
+    /**
+     * The nodes on screen (not of pages scrolled away) that show {@code text}, as text, content description
+     * or text field content, depth first.
+     */
     public static List<SemanticsNode> find(ViewRootForTest root, String text) {
         return find(rootNode(root), text);
     }
@@ -126,6 +132,8 @@
         if (text != null) for (AnnotatedString s : text) out.add(s.getText());
         List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
         if (description != null) out.addAll(description);
+        AnnotatedString content = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        if (content != null && !content.getText().isEmpty()) out.add(content.getText());
     }
 
     /** Clicks the nearest clickable node at or above the first node on screen showing {@code text}. */
@@ -151,6 +159,52 @@
         click(clickable(nodes.get(nodes.size() - 1), text, false));
     }
 
+    /**
+     * Replaces the content of the text field labelled with, or holding, {@code text} by {@code value}.
+     * Idle afterwards to let the screen show it.
+     */
+    public static void typeText(ViewRootForTest root, String text, String value) {
+        setText(field(root, text), value);
+    }
+
+    /** Adds {@code value} to the end of what the text field labelled with, or holding, {@code text} holds. */
+    public static void appendText(ViewRootForTest root, String text, String value) {
+        SemanticsNode field = field(root, text);
+        setText(field, fieldText(field) + value);
+    }
+
+    /** Empties the text field labelled with, or holding, {@code text}. */
+    public static void clearText(ViewRootForTest root, String text) {
+        setText(field(root, text), "");
+    }
+
+    /** What the text field labelled with, or holding, {@code text} holds now; empty if nothing. */
+    public static String fieldText(ViewRootForTest root, String text) {
+        return fieldText(field(root, text));
+    }
+
+    /** Replaces the content of the text field {@code field} by {@code value}, failing if the field refuses it. */
+    public static void setText(SemanticsNode field, String value) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsActions.INSTANCE.getSetText());
+        assertNotNull("node is no text field", setText);
+        Boolean done = setText.getAction().invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
+        assertTrue("text field refused " + value, done);
+    }
+
+    private static String fieldText(SemanticsNode field) {
+        AnnotatedString content = SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return content == null ? "" : content.getText();
+    }
+
+    private static SemanticsNode field(ViewRootForTest root, String text) {
+        List<SemanticsNode> nodes = find(root, text);
+        assertTrue("no node with text " + text, !nodes.isEmpty());
+        SemanticsNode field = editable(nodes.get(0));
+        assertNotNull("no text field with text " + text, field);
+        return field;
+    }
+
     private static SemanticsNode clickable(ViewRootForTest root, String text, boolean outermost) {
         List<SemanticsNode> nodes = find(root, text);
         assertTrue("no node with text " + text, !nodes.isEmpty());
@@ -165,6 +219,23 @@
     /** The outermost clickable node at or above {@code node}: the card it lies on. */
     public static SemanticsNode card(SemanticsNode node) {
         return clickable(node, "", true);
+    }
+
+    /** The text field at or above {@code start}, else the first one below it, or null if there is none. */
+    private static SemanticsNode editable(SemanticsNode start) {
+        for (SemanticsNode node = start; node != null; node = node.getParent()) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) return node;
+        }
+        return editableBelow(start);
+    }
+
+    private static SemanticsNode editableBelow(SemanticsNode node) {
+        for (SemanticsNode child : node.getChildren()) {
+            if (child.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) return child;
+            SemanticsNode found = editableBelow(child);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static SemanticsNode clickable(SemanticsNode start, String text, boolean outermost) {
